The work log lists can only show every entry they are given. Once a list grows, the only way to find a log is to scroll through rows of title, date and name. Users want to type a piece of text and see only the logs whose title contains it, ignoring case. Where the name column is shown, they also want matches on the user name. Clearing the text should bring back every row. Screens that never filter must behave exactly as they do today, and the adapter should keep leaving the refresh to the caller.

Today the adapter keeps one reference, `mApplys`, and binds straight from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it by position. The adapter has no notion of a subset, so every row the fragments hand in is bound. Narrowing the list down would mean each fragment building its own filtered copy and calling `setList`. That copy would then drift from the list the fragment keeps filling.

The adapter already has two small setters, `setShowTaster` and `setList`. Each changes state and leaves the `notifyDataSetChanged` call to the caller, as the header comment says. A text filter fits that pattern well. I give callers one public setter for the filter text, which they have to call by name. It stores the text trimmed and lower-cased with `Locale.getDefault()`, recomputes the shown rows at once, and does not notify. The rest of the adapter binds from a second reference, `mShown`, instead of `mApplys`.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread. That would read `mApplys` off the UI thread while the fragments probably clear and refill the same list they passed in. It would also call `notifyDataSetChanged` on its own, which breaks the adapter's contract. Filtering a work log page is a single pass over a short list, so doing it synchronously on the calling thread is both simpler and safe.

The important detail is when `mShown` is just `mApplys` itself. When the filter is null or empty, or the list is null, `applyFilter` assigns the very same reference. Existing callers never set a filter, so they keep binding from their own list object. A fragment that adds to `worklogList` in place and then calls `notifyDataSetChanged` still sees the new rows, exactly as before. A fresh `ArrayList` is built only while a filter is active. In that case, changes made to the caller's list in place are not seen until `setList` or the filter setter runs again. The header comment has to say so, and it also has to mention the new way rows get narrowed.

`applyFilter` has to run at every point where its inputs change. That means the constructor, `setList`, the new setter, and also `setShowTaster`. The name only takes part in matching while `showTaster` is true, because matching a row on a name the user cannot see would look like a bug. So turning the name column off or on changes which rows qualify.

The comparison goes through a small static helper. It returns false for a null field and otherwise checks whether the lower-cased value contains the already lower-cased needle. `getTitle` and `getUserName` are probably plain Strings, since their results go straight into `setText` today. The null check guards logs saved without a title. Trimming the input means a stray space from a search box does not hide everything. Whitespace-only input becomes empty and so shows all rows.

Take a list of two logs. The first has title "Weekly Report" and user "alpha"; the second has title "Site visit" and user "beta". Today `getCount` returns 2 whatever the user wants. After the change, with no filter set, it still returns 2 and `getItem(1)` is the second log. With the filter "REPORT " the stored text is "report", `mShown` holds only the first log, and `getCount` returns 1. With the filter "beta" and `showTaster` true, only the second log is shown. After `setShowTaster(false)` the same filter shows no rows. Setting the filter to null restores both rows and makes `mShown` the caller's list again.

`getCount` keeps treating a null list as empty, now via `mShown`. Its comment stays true, because `getItem` and `getView` still index the shown list directly. `getItemId` remains the position. Its comment already warns that ids shift when the list changes, and that now includes filtering. I leave it alone.

The callers that create the adapter and then call `setShowTaster(true)` or `setList` compile unchanged. With no filter set they get the same rows they get today. Two imports, `ArrayList` and `Locale`, are needed for the new code.

A test should pin down several things. With no filter, `getItem` must return the exact objects from the list passed in, and an element added to that list must show up in the count. Matching must ignore case and surrounding spaces. A log with a null title must be skipped rather than crash. Name matching must follow `showTaster`, including toggling it after a filter is already set. Finally, `setList` while a filter is active must apply the existing filter to the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WorkLogVo to rows showing title, creation date and user name, reusing row views
- * through a Holder kept in each row's tag. The list can be replaced with setList, and the name
- * column blanked with setShowTaster. Neither calls notifyDataSetChanged, so the caller must do so
- * afterwards.
+ * through a Holder kept in each row's tag. The list can be replaced with setList, the name column
+ * blanked with setShowTaster, and the rows narrowed to logs whose title (or user name, while names
+ * are shown) contains the text given to setFilterText. None of these calls notifyDataSetChanged, so
+ * the caller must do so afterwards. While a filter is set, changes made to the list in place only
+ * show after setList or setFilterText is called again.
  */
 package com.welvotec.kingfisher.newapp.worklog;
 
@@ -16,7 +18,9 @@
 import com.welvotec.kingfisher.R;
 import com.welvotec.kingfisher.vo.WorkLogVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkLogListAdapter extends BaseAdapter {
 
@@ -34,32 +38,69 @@
 	private List<WorkLogVo> mApplys = null;
 	private LayoutInflater mLayoutInflater = null;
 	private boolean showTaster = true;
+	// The rows actually bound: mApplys itself when no filter is set, otherwise the matching subset.
+	private List<WorkLogVo> mShown = null;
+	// Trimmed, lower-cased filter text; null or empty shows every row.
+	private String mFilterText = null;
 	
 
 	public WorkLogListAdapter(Context pContext, List<WorkLogVo> pApplys) {
 		this.mContext = pContext;
 		this.mLayoutInflater = LayoutInflater.from(pContext);
 		this.mApplys = pApplys;
+		applyFilter();
 
 	}
 	
 	public void setShowTaster(boolean b){
 		showTaster = b;
+		// Hidden names take no part in matching, so the shown rows may change.
+		applyFilter();
 	}
 	
 	public void setList(List<WorkLogVo> list) {
 		this.mApplys = list;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to work logs whose title, or user name while names are shown, contains the
+	 * given text, ignoring case. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (mApplys == null || mFilterText == null || mFilterText.length() == 0) {
+			mShown = mApplys;
+			return;
+		}
+		List<WorkLogVo> _Shown = new ArrayList<WorkLogVo>();
+		for (WorkLogVo _wVo : mApplys) {
+			if (contains(_wVo.getTitle(), mFilterText)
+					|| (showTaster && contains(_wVo.getUserName(), mFilterText))) {
+				_Shown.add(_wVo);
+			}
+		}
+		mShown = _Shown;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem and getView still index the list directly.
-		return mApplys != null ? mApplys.size() : 0;
+		return mShown != null ? mShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mApplys.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -85,7 +126,7 @@
 		} else {
 			_Holder = (Holder) convertView.getTag();
 		}
-		WorkLogVo _wVo = mApplys.get(position);
+		WorkLogVo _wVo = mShown.get(position);
 		_Holder.mTVTitle.setText(_wVo.getTitle());
 		_Holder.mTVDate.setText(_wVo.getCreatedDate());
 		// An empty string is set rather than leaving the view alone, so a recycled row never keeps
